The start test in the launcher has become one long method that does everything in a single block: it waits for the splash to open the next screen, plays a page load, prints what the screen holds and saves the window as a PNG. Reading it means scrolling through all of these steps at once. The same calls also repeat inline, such as running the main looper and casting views to read their text. The start test should read as a short list of its steps, with each step kept on its own. What it prints, what it saves, how long it waits and how it fails must all stay exactly as they are.

Right now `start()` holds the whole launch inside its try block. It builds the splash activity, then polls in a for loop with a 10 000 ms wall-clock limit. Each pass sleeps 50 ms, idles the main looper and asks the splash shadow for the next started activity. If nothing has started, it throws an IllegalStateException saying "The splash screen did not open the main screen". After that it builds `MainActivity` from the intent, drives the web view client through `onPageStarted` and `onPageFinished` and idles the looper again. Then come eight `System.out.println` lines. Last, it creates a bitmap from the decor view, clears the title animation, draws, writes `target/screen.png` and prints its absolute path. The finally block stops the server.

None of this is wrong, but the method mixes four jobs, and the phases have no boundaries except comments. The repetition is small but real. `shadowOf(Looper.getMainLooper()).idle()` is written out twice. `main.getWebView()` is called five times inside the page-load section alone. Reading a label with `((TextView) main.findViewById(...)).getText()` is spelled out twice with its cast.

I want `start()` to show only what a reader needs at a glance. The server is created and the endpoint is set before any activity. The splash is built, the main activity comes from whatever the splash started, a page load is played, the screen is printed and the screen is saved, all inside the try that ends in `server.stop()`. Each phase moves into a private static method named for what it does: `awaitNextActivity`, `playPageLoad`, `printScreen` and `saveScreen`. Two small helpers, `idleMainLooper` and `text`, take over the repeated looper call and the TextView read.

The code itself suggests another option: keep everything inline and only add the two small helpers. That would remove the duplicated expressions but leave the method just as long, and the comments would still be doing the job of method names. Going further and splitting the output lines into a table of labels and suppliers would be wrong here. The labels are padded by hand, and "Favourites badge: " is one character wider than the others. Any scheme that computes the padding would change the printed text, and the printed text has to stay exactly as it is. So the println lines move together into `printScreen` with their literal labels unchanged. Only the two TextView reads go through `text`.

`awaitNextActivity(splash)` takes over the polling loop with the same deadline, the same 50 ms sleep, the same order of sleep, idle and check, and the same exception and message when the intent stays null. It returns the intent, so `start()` passes it straight into `Robolectric.buildActivity(MainActivity.class, ...)`. The loop comment becomes the method's Javadoc. It only throws `InterruptedException` from `Thread.sleep` besides the unchecked exception, so that is what it declares.

`playPageLoad(main)` reads `main.getWebView()` once into a local `WebView` and uses it for the shadow lookup, both callbacks and both `getUrl()` calls. That needs an import of `android.webkit.WebView`. The `getWebView()` accessor probably returns the same instance on every call, because the old code already relied on that when it passed it to `shadowOf` and then to the client. With a single local, the client is now guaranteed to be handed the very view whose client it is. The method ends by idling the main looper, and the existing comment about running what the callbacks posted stays with that call.

`printScreen(main)` keeps the eight lines in their order. "Shop server:" is still printed first, from `Profile.ENDPOINT`, and the two badge lines still go through `badge(...)` on the bottom navigation view. The comment about `getBadge` returning null for a badge that was never created moves along with them and stays true. `text(main, id)` returns the `CharSequence` from `getText()`. String concatenation calls its `toString()` exactly as it did before, so a title of "Elefant" still prints "Title bar:       Elefant".

`saveScreen(main)` does the bitmap work in the same sequence. It takes the decor view, creates an ARGB_8888 bitmap of its width and height, clears the animation on `R.id.url_txt`, draws into a Canvas and compresses to PNG at quality 100 inside try-with-resources. It returns the `File`, and `start()` prints "Screen saved:    " followed by the absolute path. Printing after the method returns keeps the old order: the path is printed only once the stream has closed without error. Since `FileOutputStream` and its close can throw, the method declares `IOException`, which needs the `java.io.IOException` import. The comments about the untimed fade-in, about NATIVE graphics mode and about the relative path and the missing `target` directory all stay beside the lines they describe.

The helpers go in two places. The four step methods sit right after `start()`, so they read in the same order they run. The two tiny helpers go at the end after `badge`, next to the other small formatting helper. `rows` stays untouched. It reads row text through its own local `TextView` and needs no change.

The behaviour the caller sees is the exit status from `main`, the stdout lines and the PNG, and none of them changes. Take a splash that starts `MainActivity` on its third pass. Before, the loop ran three times, about 150 ms, and built the main activity from that intent. Now `awaitNextActivity` runs the same three passes and returns the same intent. Take a splash that never starts anything. Before, the loop gave up once `System.currentTimeMillis()` reached the deadline, and the IllegalStateException propagated out of the try with the server stopped in finally. Now the same exception, with the same message, propagates from `awaitNextActivity` through `start()`, and the same finally runs. JUnit still records the failure, `main` prints its trace and the exit status is 1.

I also check the file's opening comment: it describes the sequence and the finally block, and both still hold. The `start()` signature stays `throws Exception`, which covers the checked exceptions of the new methods. Everything new is private and static, so no name that other code could use changes.

Afterwards, the test should pin down that `mvn -q test-compile exec:exec@start` still prints the same nine lines with the same labels and padding, and still writes `target/screen.png` with the title fully faded in. It should also check the failure path: with a splash that never opens the main screen, the run should still exit with status 1, print the same message and stop the server.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -69,54 +71,74 @@
         try {
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class,
                     new Intent(Intent.ACTION_MAIN)).setup().get();
-            Intent next = null;
-            // Polls for up to 10 seconds of wall time: each pass sleeps 50 ms, runs the work
-            // queued on the main looper, and stops as soon as the splash has started an activity.
-            for (long end = System.currentTimeMillis() + 10_000; next == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(splash).getNextStartedActivity();
-            }
-            if (next == null) {
-                throw new IllegalStateException("The splash screen did not open the main screen");
-            }
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            // The device's web view starts and finishes loading the page
-            WebViewClient client = shadowOf(main.getWebView()).getWebViewClient();
-            client.onPageStarted(main.getWebView(), main.getWebView().getUrl(), null);
-            client.onPageFinished(main.getWebView(), main.getWebView().getUrl());
-            // Runs what the page callbacks posted to the main looper before the screen is read.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            System.out.println("Shop server:     " + Profile.ENDPOINT);
-            System.out.println("Web view URL:    " + main.getWebView().getUrl());
-            System.out.println("Title bar:       " + ((TextView) main.findViewById(R.id.url_txt)).getText());
-            System.out.println("Categories:      " + rows(main.findViewById(R.id.navigation_recyclerView)));
-            System.out.println("Account header:  " + ((TextView) main.findViewById(R.id.drawer_account_title)).getText());
-            System.out.println("Account menu:    " + rows(main.findViewById(R.id.drawer_account_menu_recycler)));
-            BottomNavigationView navView = main.findViewById(R.id.nav_view);
-            // getBadge gives null for a badge that was never created, and badge() prints that as
-            // hidden.
-            System.out.println("Cart badge:      " + badge(navView.getBadge(R.id.navigation_cart)));
-            System.out.println("Favourites badge: " + badge(navView.getBadge(R.id.navigation_favorites)));
-
-            View screen = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            // Frames here are not timed, so the title's fade-in is shown as it ends
-            main.findViewById(R.id.url_txt).clearAnimation();
-            // Drawing into a Canvas backed by the bitmap captures the whole window, and NATIVE
-            // graphics mode renders real pixels.
-            screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; if target does not exist, the stream
-            // constructor throws.
-            File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen saved:    " + png.getAbsolutePath());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, awaitNextActivity(splash))
+                    .setup().get();
+            playPageLoad(main);
+            printScreen(main);
+            System.out.println("Screen saved:    " + saveScreen(main).getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Polls for up to 10 seconds of wall time: each pass sleeps 50 ms, runs the work queued on the
+     * main looper, and stops as soon as the splash has started an activity, whose intent is given.
+     */
+    private static Intent awaitNextActivity(SplashScreenActivity splash) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + 10_000; next == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            idleMainLooper();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("The splash screen did not open the main screen");
+        }
+        return next;
+    }
+
+    /** The device's web view starts and finishes loading the page. */
+    private static void playPageLoad(MainActivity main) {
+        WebView webView = main.getWebView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, webView.getUrl(), null);
+        client.onPageFinished(webView, webView.getUrl());
+        // Runs what the page callbacks posted to the main looper before the screen is read.
+        idleMainLooper();
+    }
+
+    /** Prints the shop server in use and what the main screen holds. */
+    private static void printScreen(MainActivity main) {
+        System.out.println("Shop server:     " + Profile.ENDPOINT);
+        System.out.println("Web view URL:    " + main.getWebView().getUrl());
+        System.out.println("Title bar:       " + text(main, R.id.url_txt));
+        System.out.println("Categories:      " + rows(main.findViewById(R.id.navigation_recyclerView)));
+        System.out.println("Account header:  " + text(main, R.id.drawer_account_title));
+        System.out.println("Account menu:    " + rows(main.findViewById(R.id.drawer_account_menu_recycler)));
+        BottomNavigationView navView = main.findViewById(R.id.nav_view);
+        // getBadge gives null for a badge that was never created, and badge() prints that as
+        // hidden.
+        System.out.println("Cart badge:      " + badge(navView.getBadge(R.id.navigation_cart)));
+        System.out.println("Favourites badge: " + badge(navView.getBadge(R.id.navigation_favorites)));
+    }
+
+    /** Renders the whole window to target/screen.png and gives that file. */
+    private static File saveScreen(MainActivity main) throws IOException {
+        View screen = main.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // Frames here are not timed, so the title's fade-in is shown as it ends
+        main.findViewById(R.id.url_txt).clearAnimation();
+        // Drawing into a Canvas backed by the bitmap captures the whole window, and NATIVE
+        // graphics mode renders real pixels.
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; if target does not exist, the stream
+        // constructor throws.
+        File png = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
@@ -140,4 +162,14 @@
         // count of 3 prints "3".
         return badge == null || !badge.isVisible() ? "hidden" : String.valueOf(badge.getNumber());
     }
+
+    /** Gives the text of the TextView with the given id on the main screen. */
+    private static CharSequence text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText();
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
